The catalog order test is harder to read than it should be. The same catalog keys are spelled out again in every expectation and every move. The check on which rows can move up or down compares two parallel lists of booleans that never say which catalog a flag belongs to. Tidy the test so that each key is written once and each row's expected move flags sit beside its key, in the code and in failure output. Everything checked today must still be checked, with the same values.

The test writes its three catalog keys as string literals wherever it needs them. "org.o_movie_top" appears in the first expected order, in two of the three moveCollection calls and in the final expected list. "org.o_movie_new" and "org.o_series_old" are repeated in the same way. The keys are long and alike, so a reader has to compare them character by character to see that the first two moves push the end rows outwards and that the third one swaps the first two rows. A typo in one of the two outward moves is worse than untidy: the move would name a catalog that is not in the list, probably do nothing, and the test would still pass without trying the real end row.

The flag check has a different problem. It builds a Pair of two lists, all the showMoveUp values and then all the showMoveDown values, and compares that with listOf(false, true, true) to listOf(true, true, false). To learn what is expected of the last catalog I have to take the third element of each list and then look up the third key in the assertion two lines above. The keys and the flags describe the same rows, yet they are asserted separately and from separate reads of uiState.value.

I give each key one private property beside base, and I compare rows as a small private data class, Row, that holds the key and the two flags. One assertion then covers what two cover now: the first row is topKey with up false and down true, the second is newKey with both true, and the third is oldKey with up true and down false. Those are the same nine values in the same order, so no check is lost. A Triple would also work, but its output shows bare booleans, whereas a data class prints the property names. Because rows() reads the collections once, the key and flags in a comparison come from the same state. keys() can be built on rows(), which leaves one place that reads the list.

Suppose the middle row wrongly reported showMoveDown as false. At present the actual side of the failure reads ([false, true, true], [true, false, false]), and the reader has to count positions to find the catalog. With rows compared as a whole, the same fault shows up as Row(key=org.o_movie_new, up=true, down=false), which names both the catalog and the flag.

The key values must stay literals. Deriving them from the view model or from a key-building function would let a change in the key format go unnoticed, and the final assertion compares these same keys with what catalogOrder holds in layoutPreferenceDataStore. Saved orders probably depend on that format, so the test should keep stating it outright.

The timing has to stay as it is. The wait for three keys still comes before the first comparison, and the wait for newKey to be first still comes before the final ones. The moves keep their order and their arguments: -1 for the top row, 1 for the old row, then 1 for the top row. The expected result is still new, top, old, both in the list and in the stored preference. I do not add a check of the flags after the move, because this is a tidy-up and that would be a new expectation. The Row type and rows() stay private to the test class, since nothing else needs them.

@@ -31,6 +31,11 @@
     }
     private val base = "http://127.0.0.1:${server.address.port}"
 
+    // The keys of the addon's three home catalogs, written out because the stored order holds them as they are.
+    private val topKey = "org.o_movie_top"
+    private val newKey = "org.o_movie_new"
+    private val oldKey = "org.o_series_old"
+
     @After
     fun stop() = server.stop(0)
 
@@ -40,19 +45,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         runBlocking { activity.addonRepository.install("$base/o/manifest.json") }
         val order = ViewModelProvider(activity)[HomeCatalogViewModel::class.java]
-        fun keys() = order.uiState.value.collections.map { it.key }
+        fun keys() = order.rows().map { it.key }
         // The catalogs home shows as rows (not the search-only one), in addon order while nothing is stored.
         awaitUntil { keys().size == 3 }
-        assertEquals(listOf("org.o_movie_top", "org.o_movie_new", "org.o_series_old"), keys())
-        val items = order.uiState.value.collections
-        assertEquals(listOf(false, true, true) to listOf(true, true, false), items.map { it.showMoveUp } to items.map { it.showMoveDown })
+        assertEquals(
+            listOf(
+                Row(topKey, up = false, down = true),
+                Row(newKey, up = true, down = true),
+                Row(oldKey, up = true, down = false),
+            ),
+            order.rows(),
+        )
 
-        order.moveCollection(-1, "org.o_movie_top")
-        order.moveCollection(1, "org.o_series_old")
-        order.moveCollection(1, "org.o_movie_top")
-        awaitUntil { keys().first() == "org.o_movie_new" }
-        val expected = listOf("org.o_movie_new", "org.o_movie_top", "org.o_series_old")
+        order.moveCollection(-1, topKey)
+        order.moveCollection(1, oldKey)
+        order.moveCollection(1, topKey)
+        awaitUntil { keys().first() == newKey }
+        val expected = listOf(newKey, topKey, oldKey)
         assertEquals(expected, keys())
         assertEquals(expected, runBlocking { activity.layoutPreferenceDataStore.catalogOrder.first() })
     }
+
+    /** One row of the list: its catalog's key, and whether it offers a move up and a move down. */
+    private data class Row(val key: String, val up: Boolean, val down: Boolean)
+
+    private fun HomeCatalogViewModel.rows() =
+        uiState.value.collections.map { Row(it.key, it.showMoveUp, it.showMoveDown) }
 }
